The shared monitor serves only one listener. If one screen starts monitoring and a second screen then starts it with its own listener, the first is dropped. When the second screen stops, monitoring ends for both, and the first screen hears nothing more about connectivity.

A caller should be able to stop with the listener it started with. Updates should then return to the most recent listener still waiting, and monitoring should end once none is left. Stopping without a listener must still end it for everyone, and existing callers must not have to change.

The monitor is one shared object with one receiver, and the receiver has a single listener slot. addListener calls receiver.setListener(listener) and returns, so whatever was in the slot is simply replaced. Nothing in the monitor remembers who was there before.

Stopping is just as blunt. Companion.stop does monitor.withListener(null).stop(): it clears the slot and then tells the receiver to stop. It is given a context and no hint about who is asking, so it cannot tell a caller that has finished from one that is still interested.

Take two listeners, A and B. Today, starting with A and then with B leaves B in the slot and A forgotten. When B's screen calls stop, the slot becomes null and receiver.stop(context) runs. A's screen is in front again but gets no more updates unless it starts monitoring a second time, and nothing tells it to do so.

The natural wish is to deliver to every listener at once. That needs either a receiver that takes several listeners or a composite that implements NetworkStateListener and forwards its calls. The first belongs to ConnectivityRetryReceiver, and the second ties this class to every method of the interface. It also changes what callers get today, because a replaced listener would suddenly keep receiving updates. I prefer to keep one active listener and remember the ones it covers, which fits screens that open on top of each other and stays entirely within the monitor.

So the monitor keeps a current listener and a list of covered ones, oldest first. addListener is the right place to maintain both, since that is where a listener reaches the receiver. A new listener that differs from the current one pushes the current one onto the list. If the new listener is already in the list, its old entry goes first, so a screen that starts again moves to the front and needs only one stop.

Null needs a clear meaning there, because the plain stop passes it and start hands its listener on as given. I let null clear the covered list as well as the current listener. That keeps the plain stop final for everybody, and it means a start with null silences all earlier listeners, just as it empties the slot now. The service calls Companion.stop(applicationContext), and that call has to go on shutting everything down, so the one-argument form must not turn into a partial stop.

The new form of stop takes the context and the listener, mirroring start. With A and B started in that order, stopping with B finds that B is current, takes A from the list and starts again with A. Stopping with A afterwards finds nothing covered and runs withListener(null).stop(), exactly the full stop. If A stops first while B is current, A is only dropped from the list and B is left undisturbed; B's own stop then ends monitoring.

On the hand-back I call start again and do not merely put A in the slot. Connectivity may have changed while A was covered, and the header says that a start registers for the connectivity broadcasts. As far as I know the platform keeps the last connectivity broadcast and delivers it on registration, so A probably learns the present state straight away, as any newly started listener would. Repeating a start on a running monitor is nothing new either: a second Companion.start already does it today.

One detail in the hand-back is easy to get wrong. The listener being released must be cleared from current before the earlier one goes through addListener, otherwise it would be pushed onto the covered list as if it were still waiting. Then A's later stop would bring B back, and monitoring would never end cleanly.

Memory is the other concern. Today a replaced listener is let go by the slot. If I held covered listeners strongly, code that starts with a fresh listener each time and never stops would pile them up, probably along with the screens behind them. Weak references avoid that. They also suit the new call, because anyone who intends to stop with a listener has to keep hold of it in order to pass it. A covered listener that nobody else holds is skipped on the way back, which leaves its owner no worse off than now.

Stopping with a listener the monitor does not know should do nothing. That covers a screen that stops twice, and one that stops after the service has already shut everything down: current is null by then, the listener passed in is not, so the call only tidies the list. Without that rule a late stop could silence whoever started since. The new form requires a listener that is not null, using the same Intrinsics check the Companion applies to its context, because null would leave it unclear whose monitoring should end.

The plain stop goes through getOrCreate, which builds a monitor just to stop it if none exists. I leave that as it is, since changing it is not part of this need. The new form has no reason to copy it: with no monitor there can be no listener to release, so it reads the existing instance and returns quietly if there is none. The comments that describe when the instance appears have to be more exact as a result, and so does the header's account of stop.

I compare listeners by identity, because the question is whether this is the same object that was started, and an implementation with its own equals could otherwise remove someone else's entry. I add no locking. The shared instance is created without any, and these calls probably all come from the main thread; whether some caller starts or stops from another thread still has to be checked.

Tests should pin down the order of hand-backs: A then B, stop with B, and the receiver holds A again; stop with A, and the receiver is stopped with a null listener. They should also cover A stopping while B is active, A starting again after B, so that B is what returns when A stops, and a plain stop with two listeners, after which stopping with either one does nothing. A last case is stopping with a listener before any start, where getInstance must still return null.

@@ -3,7 +3,9 @@
  * for connectivity-change broadcasts and passes a NetworkStateListener to that receiver. Callers
  * go through Companion.start and Companion.stop, which create the shared instance lazily from the
  * first context given and reuse it afterwards. start hands the listener to the receiver and then
- * registers. stop passes null as the listener and then tells the receiver to stop.
+ * registers. stop without a listener passes null as the listener and then tells the receiver to
+ * stop. stop with a listener never creates the instance; it ends monitoring for that listener only
+ * and hands updates back to the latest listener it covered, if one is left.
  */
 package network.monitor;
 
@@ -17,21 +19,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ConnectivityMonitor {
 	
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Null until the first Companion call, then reused by every later Companion call unless
+	 * Null until the first start or plain stop, then reused by every later Companion call unless
 	 * setInstance replaces it.
 	 */
 	private static ConnectivityMonitor instance;
 	private final Context context;
 	private final IntentFilter intentFilter;
 	private final ConnectivityRetryReceiver receiver;
+	/**
+	 * Listeners replaced by a later one, oldest first. Held weakly, so that a screen which never
+	 * stops is not kept alive from here.
+	 */
+	private final List<WeakReference<NetworkStateListener>> covered;
+	private NetworkStateListener current;
 
 	private ConnectivityMonitor(Context context) {
 		this.context = context;
 		this.receiver = new ConnectivityRetryReceiver();
+		this.covered = new ArrayList<WeakReference<NetworkStateListener>>();
 		this.intentFilter = new IntentFilter();
 		// A failure while adding the action is printed and swallowed, which leaves a filter with
 		// no actions.
@@ -68,6 +82,16 @@
 	}
 
 	private final ConnectivityMonitor addListener(NetworkStateListener listener) {
+        if (listener == null) {
+            // null silences everyone, the covered listeners included.
+            covered.clear();
+        } else {
+            forget(listener);
+            if (current != null && current != listener) {
+                covered.add(new WeakReference<NetworkStateListener>(current));
+            }
+        }
+        current = listener;
         receiver.setListener(listener);
         return this;
     }
@@ -89,6 +113,43 @@
         receiver.stop(context);
     }
 
+    private final void release(NetworkStateListener listener) {
+        if (listener != current) {
+            // Covered or unknown: whoever receives updates now keeps them.
+            forget(listener);
+            return;
+        }
+        // Cleared first, so that addListener does not cover the listener that is leaving.
+        current = null;
+        NetworkStateListener previous = takeLatestCovered();
+        if (previous == null) {
+            withListener(null).stop();
+        } else {
+            withListener(previous).start();
+        }
+    }
+
+    // Entries whose listener has been collected are dropped along the way.
+    private final void forget(NetworkStateListener listener) {
+        Iterator<WeakReference<NetworkStateListener>> entries = covered.iterator();
+        while (entries.hasNext()) {
+            NetworkStateListener candidate = entries.next().get();
+            if (candidate == null || candidate == listener) {
+                entries.remove();
+            }
+        }
+    }
+
+    private final NetworkStateListener takeLatestCovered() {
+        while (!covered.isEmpty()) {
+            NetworkStateListener candidate = covered.remove(covered.size() - 1).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
 		private Companion() {
 		}
@@ -112,13 +173,27 @@
 			if (monitor == null) {
                 Intrinsics.throwNpe();
             }
-			// null goes to the receiver's setListener before its stop runs.
+			// null goes to the receiver's setListener before its stop runs. It also forgets every
+			// covered listener, so this ends monitoring for all callers.
 			monitor.withListener(null).stop();
+		}
+
+		/**
+		 * Ends monitoring for the given listener only. Does nothing if it is not started.
+		 */
+		public final void stop(Context context, NetworkStateListener listener) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			ConnectivityMonitor monitor = getInstance();
+			if (monitor != null) {
+                monitor.release(listener);
+            }
 		}
 
 		private final ConnectivityMonitor getOrCreate(Context context) {
 			// Only the first context is kept; later calls with a different context reuse the
-			// existing monitor. Calling stop before start also creates a monitor just to stop it.
+			// existing monitor. Calling stop without a listener before start also creates a
+			// monitor just to stop it.
 			if (getInstance() == null) {
                 setInstance(new ConnectivityMonitor(context, null));
             }
